In the trace tree results, the right-click menu offers the trace actions only when exactly one requirement is selected and it has a parent in the tree. In every other case they are left out without a word, so a user cannot tell a wrong selection from a fault. A single selected item that is not a requirement is worse: filling the menu fails with a ClassCastException. The menu should state, as an item that cannot be chosen, why the trace actions are unavailable, and it should still fill for such an item. Selections that get the trace actions today must keep them.

The trace part of `fillContextMenu` has three ways of not offering anything, and none of them tells the user. If `selection.size()` is not 1, the block is skipped. If it is 1 but `viewer.getParentRequirement(requirement)` gives null, the inner block is skipped. If the one element is not an `RpRequirement`, the cast throws. The first two look identical from the outside: a menu without trace actions and no clue what to do about it.

The cast matters because of where it sits. It runs after `queryResultsView.addRequirementActions(menuManager)` but before the separator and `selectQueryAction` are added, so a ClassCastException there abandons the rest of the menu over a part that is optional anyway. Whether the tree ever holds anything but requirements depends on the content provider, and probably it does not today. Still, this method relies on that without checking, and a mismatch deserves a readable answer rather than a broken menu.

I want the explanation to appear where the user is already looking, which is the menu itself. A dialog would be far too loud for a right-click, and a log entry would never reach the person who is wondering. Adding the real trace actions greyed out is tempting, but `setTraceActionState` takes a requirement and its parent, and in these cases at least one of them does not exist. A single disabled item carrying a sentence avoids inventing a state for those actions. JFace's `Action` does this with an empty anonymous subclass and `setEnabled(false)`.

Take three selected requirements. Today the size test is false, and the menu goes straight from the requirement actions to the separator and `selectQueryAction`. With the new lines it also holds a greyed item reading "Trace actions unavailable: select a single requirement (3 selected)". With one requirement that has no parent, today's null check silently drops the trace actions, whereas the new item reads "Trace actions unavailable: the selected requirement has no parent in this tree". With one requirement that does have a parent, both versions call `setTraceActionState(requirement, parent)` and then `addTraceActionsToMenu(menuManager)`, so the trace part is the same.

An empty selection deserves a thought, since a right-click on blank space could produce one. It already passes the `selection != null` test and gets the requirement actions and `selectQueryAction`. I leave that alone, and the same sentence covers it with "(0 selected)", which is accurate and tells the user what to do. A separate text for zero would add a branch without adding information. The `instanceof` test comes after the size test, so it only ever looks at the one selected element.

Four outcomes nested inside `fillContextMenu` would bury its simple order of requirement actions, trace part, separator, query action. I therefore move the trace part into a private method that returns early once it has given its reason, with a second small one that builds the disabled item. The parent is still looked up once per menu, and only after the element is known to be a requirement. The separator and `selectQueryAction` now follow in each of the cases I handle here.

The reasons become constants at the top of the class with a shared opening, so the three sentences read alike and can be reworded in one spot. They are plain English literals. If the plug-in keeps its user texts in a message bundle, they should probably move there, which still has to be checked. None of them contains a tab or an at sign, which `Action` would treat as the start of an accelerator.

A test should fill a `MenuManager` for each kind of selection: none, several, one without a parent, one with a parent, and one foreign object. For all but the parented case it should pin one disabled item with the expected text, followed by the separator and `selectQueryAction`. For the parented case it should pin that no such item appears. The foreign object also passes through `addRequirementActions` first, so I need to check that this call tolerates it; otherwise the menu would still fail one step earlier.

@@ -4,6 +4,7 @@
 import com.ibm.xtools.reqpro.dataaccess.model.internal.api.RpView;
 import com.ibm.xtools.reqpro.ui.internal.views.ReqProTraceTreeViewer;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -17,6 +18,12 @@
  * TraceTreeControl Represents the Trace tree query results view (data is displayed using a ReqProTraceTreeViewer)
  */
 public class TraceTreeControl extends QueryResultsControl {
+
+    // Texts of the disabled menu item that is shown in place of the trace actions
+    private static final String TRACE_UNAVAILABLE = "Trace actions unavailable: ";
+    private static final String REASON_NOT_SINGLE = "select a single requirement";
+    private static final String REASON_NOT_REQUIREMENT = "the selected item is not a requirement";
+    private static final String REASON_NO_PARENT = "the selected requirement has no parent in this tree";
 
     private ReqProTraceTreeViewer viewer;
 
@@ -57,15 +64,7 @@
 	if (selection != null) {
 	    queryResultsView.addRequirementActions(menuManager);
 
-	    // Add trace menu items when a single object is selected
-	    if (selection.size() == 1) {
-		RpRequirement requirement = (RpRequirement) selection.getFirstElement();
-		RpRequirement parent = viewer.getParentRequirement(requirement);
-		if (parent != null) {
-		    setTraceActionState(requirement, parent);
-		    addTraceActionsToMenu(menuManager);
-		}
-	    }
+	    addTraceItems(menuManager, selection);
 	    menuManager.add(new Separator());
 	    menuManager.add(selectQueryAction);
 	}
@@ -80,4 +79,37 @@
 	menuManager.add(new Separator());
 	queryResultsView.addSelectActions(menuManager);
     }
+
+    /**
+     * Add the trace menu items for the selection, or a disabled item that tells why they are missing
+     */
+    private void addTraceItems(IMenuManager menuManager, IStructuredSelection selection) {
+	if (selection.size() != 1) {
+	    addTraceHint(menuManager, REASON_NOT_SINGLE + " (" + selection.size() + " selected)");
+	    return;
+	}
+	if (!(selection.getFirstElement() instanceof RpRequirement)) {
+	    addTraceHint(menuManager, REASON_NOT_REQUIREMENT);
+	    return;
+	}
+
+	RpRequirement requirement = (RpRequirement) selection.getFirstElement();
+	RpRequirement parent = viewer.getParentRequirement(requirement);
+	if (parent == null) {
+	    addTraceHint(menuManager, REASON_NO_PARENT);
+	    return;
+	}
+	setTraceActionState(requirement, parent);
+	addTraceActionsToMenu(menuManager);
+    }
+
+    /**
+     * Add a disabled menu item that gives the reason why there are no trace actions
+     */
+    private void addTraceHint(IMenuManager menuManager, String reason) {
+	Action hint = new Action(TRACE_UNAVAILABLE + reason) {
+	};
+	hint.setEnabled(false);
+	menuManager.add(hint);
+    }
 }
